When the server returns a payment order with something missing, such as the transaction token, the order id or the amount, the payment models hand the gap on silently. Checkout code then fails with a bare null error or sends the gateway a meaningless value, and nothing says which order was incomplete or what it lacked. Checkout code should be able to ask an order for a value it cannot do without and get a clear error naming the order and the unusable field. Shuttle and car rental orders should be recognisable in that error. Existing getters must behave as they do now.

The payment models are plain holders that Gson fills. In `RazorpayData`, `getAuthOrderId()` returns a boxed `Integer` and the string getters return whatever the field holds, so a key the server leaves out comes back as null with no comment. In `PaymentObject`, the amount and auth order id are primitives, so an absent value looks like 0, and only the token can be null. Neither class can say that an order is incomplete, although that is the first thing a checkout needs to know.

The cost lands on whoever reads the values. Several screens build gateway parameters by joining an empty string with `txnToken`, `authOrderId` and `amount`. With a null token that expression does not fail; it produces the four-letter text "null", which goes to the gateway as if it were a token. Code that unboxes the `Integer` id instead gets a `NullPointerException` that mentions neither the order nor the field. In both cases the cause is a server reply that lacks something, and the symptom points elsewhere.

Take a `PaymentObject` built with amount 150, auth order id 42 and a null token. Today `getTxnToken()` returns null, and the joined text is "null". With the new accessor, `requireTxnToken()` throws an `IllegalStateException` reading "Cannot check out payment order (auth_order_id 42): no usable txn_token". For the same object, `requireAmount()` still returns 150 and `requireAuthOrderId()` returns 42, so a complete value passes straight through.

The obvious alternative is to make the existing getters strict, or to validate in the `PaymentObject` constructor. I don't want either. The getters are used from many screens, and some of them may well treat null as a legitimate answer, for example to decide which kind of checkout applies. Gson may also create the object without going through that constructor, so a check there would cover only the objects the app builds itself. Separate `require` accessors beside the getters let each checkout opt in, and nothing that works now changes.

A second alternative is one validation method per gateway that lists its mandatory fields. That would write knowledge of each gateway's rules into the model, and I would be guessing at some of them: whether the key comes from the server or from app configuration is for the checkout to know. If the caller asks for exactly the values it is about to use, the requirement is stated where it arises. I therefore cover the auth order id, order id, amount, currency, token, link, client secret and key, and leave name, description, email and phone number alone, since those look like details to prefill and not conditions for paying.

What counts as unusable needs deciding. For text, null, empty and whitespace-only are all equally useless to a gateway, so `requireText` rejects all three but returns an accepted value untouched, without trimming it. For numbers, `requirePositive` rejects null and anything not greater than zero. Writing the test as a negated comparison means NaN is refused too. Zero has to be refused in `PaymentObject`, because there it is indistinguishable from an absent value, and I apply the same rule to `RazorpayData` so that the two classes do not disagree about an amount of 0. The wording "no usable" stays true whether the value is absent, blank or zero.

The message must identify the order even when some of its ids are the missing part. `describeOrder()` in `RazorpayData` therefore prints the auth order id, the reference id and the order id together, null included. An order with auth id 42, reference "R7" and neither order id nor token gives "Cannot check out payment order (auth_order_id 42, reference_id R7, order_id null): no usable txn_token". Fields are named by their JSON keys, so the text can be compared directly with the server reply. No token, secret or key value is ever put in the message.

`ShuttlePaymentObject` and `CarRentalPaymentObject` are empty subclasses today, so nothing in them distinguishes a failure in one booking flow from a failure in the other. A small overridable `orderKind()` fixes that: the same message then starts with "Cannot check out shuttle payment order" or "Cannot check out car rental payment order". It stays package-private, because it serves only the error text.

The JSON mapping is unaffected, as I add methods and no fields. One thing still has to be checked: `RazorpayData` is `Serializable`, and extra non-private methods alter a computed serial version id. These objects probably only travel between screens of one running app, where that makes no difference, but an instance written to disk by an older build would not load.

Tests should pin the message for a missing token in both model classes, the two subclass labels, and the rejection of null, blank, zero and negative values. They should also confirm that a valid value comes back unchanged and that the plain getters still return null for an absent field. Moving each checkout over to the strict accessors, and deciding what the user sees when one throws, is separate work for those screens.

@@ -11,6 +11,26 @@
  * it opened and what the gateway's checkout needs. status 0 means the payment is still due.
  */
 public class PaymentResponse extends FeedCommonResponse {
+
+    /** Returns the text unchanged, or fails naming the order and the field if it is null or blank. */
+    private static String requireText(String value, String field, String order) {
+        if (value == null || value.trim().isEmpty()) {
+            throw unusable(field, order);
+        }
+        return value;
+    }
+
+    /** Returns the number unchanged, or fails naming the order and the field if it is null or not above 0. */
+    private static <T extends Number> T requirePositive(T value, String field, String order) {
+        if (value == null || !(value.doubleValue() > 0)) {
+            throw unusable(field, order);
+        }
+        return value;
+    }
+
+    private static IllegalStateException unusable(String field, String order) {
+        return new IllegalStateException("Cannot check out " + order + ": no usable " + field);
+    }
 
     /** What a gateway checkout needs for one order (Razorpay, Paytm, Stripe). */
     public static class RazorpayData implements Serializable {
@@ -43,6 +63,15 @@
         @Expose @SerializedName("phone_no")
         private String phoneNo;
 
+        /** What error messages call this kind of order. */
+        String orderKind() { return "payment order"; }
+
+        /** Names this order in error messages; an id the server left out shows as null. */
+        private String describeOrder() {
+            return orderKind() + " (auth_order_id " + authOrderId
+                    + ", reference_id " + referenceId + ", order_id " + orderId + ")";
+        }
+
         public Integer getStatus() { return status; }
         public Integer getAuthOrderId() { return authOrderId; }
         public String getReferenceId() { return referenceId; }
@@ -57,6 +86,17 @@
         public String getDescription() { return description; }
         public String getUserEmail() { return userEmail; }
         public String getPhoneNo() { return phoneNo; }
+
+        // For values a checkout cannot do without: these throw IllegalStateException where the getters
+        // would hand on a missing, blank or zero value.
+        public int requireAuthOrderId() { return requirePositive(authOrderId, "auth_order_id", describeOrder()); }
+        public String requireOrderId() { return requireText(orderId, "order_id", describeOrder()); }
+        public double requireAmount() { return requirePositive(amount, "amount", describeOrder()); }
+        public String requireCurrency() { return requireText(currency, "currency", describeOrder()); }
+        public String requireTxnToken() { return requireText(txnToken, "txn_token", describeOrder()); }
+        public String requireLink() { return requireText(link, "link", describeOrder()); }
+        public String requireClientSecret() { return requireText(pClientSecret, "client_secret", describeOrder()); }
+        public String requireApiKey() { return requireText(apiKey, "api_key", describeOrder()); }
     }
 
     /** A Paytm order: amount, auth order id and transaction token. */
@@ -77,13 +117,27 @@
         public float getAmount() { return amount; }
         public int getAuthOrderId() { return authOrderId; }
         public String getTxnToken() { return txnToken; }
+
+        // As above, these throw IllegalStateException for an unusable value. An amount or id that
+        // was never sent is 0 here.
+        public float requireAmount() { return requirePositive(amount, "amount", describeOrder()); }
+        public int requireAuthOrderId() { return requirePositive(authOrderId, "auth_order_id", describeOrder()); }
+        public String requireTxnToken() { return requireText(txnToken, "txn_token", describeOrder()); }
+
+        private String describeOrder() {
+            return "payment order (auth_order_id " + authOrderId + ")";
+        }
     }
 
     /** The gateway order of a shuttle booking. */
     public static class ShuttlePaymentObject extends RazorpayData {
+        @Override
+        String orderKind() { return "shuttle payment order"; }
     }
 
     /** The gateway order of a car rental booking. */
     public static class CarRentalPaymentObject extends RazorpayData {
+        @Override
+        String orderKind() { return "car rental payment order"; }
     }
 }
